A player can turn item pickup off with `/itemtake off`, but only indefinitely. Anyone who wants it off just for a short build has to remember to turn it on again, and `/itemtake off 10` silently ignores the number.

Let `/itemtake off <minutes>` switch pickup off for that long, then back on with the usual "on" message. Accept whole minutes from 1 to 1440 and refuse anything else, changing nothing. A new time replaces a running one, plain `off` makes it indefinite, and `on` ends it early. Tell the player the time set, and mention the form in the help.

The "off" branch looks only at the flag. If `data.hasItemTake()` is false it tells the player that pickup is already off and returns false; otherwise it calls `data.setItemTake(false)`, sends the `ITEM_TAKE.MESSAGE_OFF` text and returns true. Nothing there reads a second argument, so the flag stays off until something sets it again. The need is a state that ends by itself, and this branch is where the player already says what they want.

Take `/itemtake off 10` from a player whose pickup is on. Today `args[0]` is "off", the "10" is dropped, the flag becomes false and the player sees the ordinary off message, with no hint that the number meant nothing. With the change the same input sets the flag to false, sends the same message, adds a line saying pickup returns in 10 minutes, and schedules a task 10 * 60 * 20 = 12000 ticks ahead. When it runs, the flag goes back to true and the player gets the `ITEM_TAKE.MESSAGE_ON` text.

I could store an end time in `PlayerData` and compare it whenever an item is picked up. That would reach into the data class and into whatever handles pickups, and it would probably touch what gets saved. A delayed Bukkit task keeps the feature inside this command and works through the flag that already exists, so whatever reads `hasItemTake()` needs no change. The plugin registers a single `ItemtakeCommand` as the executor for "itemtake", so an instance map from player name to pending task is enough to track the timers.

The number needs strict handling. "abc", "0", "-5" and "1441" all have to be refused, because quietly treating them as a plain "off" would leave the player waiting for a return that never comes. `parseMinutes` yields 0 for anything unusable, and the branch then names the allowed range and returns false, as the other refusal in this branch does. The check comes before any timer is touched, so a typo leaves a running countdown alone. It does mean that a stray word after "off", harmless until now, becomes an error; that is a deliberate change. One day seems a reasonable ceiling, since anyone who wants longer can use the plain form.

The interplay with an existing timer is the part that is easy to get wrong. If pickup is off for 10 minutes and the player types `off 30`, the current check would answer "already off" and stop, which would be the wrong reply to a request for a different time. So that reply has to apply only when no time is given and no timer was pending. A plain `off` during a countdown is also a real change, from temporary to indefinite: it cancels the timer and confirms with the normal off message. With no timer and pickup already off, plain `off` still gives the present reply and returns false.

Turning pickup on has to cancel the pending task too. Otherwise someone who uses `off 10`, then `on`, then a few minutes later asks for `off 30` depends on the old task being cleared at that point. Cancelling beside `setItemTake(true)` keeps the map honest: an entry means that a return is still due. The header comment says "switch" calls `onCommand` again with one of the two words, so it should pick up the same cancelling without separate work.

The task looks the data up again by name when it runs, because a player may leave and rejoin in the meantime, and a `PlayerData` captured earlier could then be stale. If the lookup gives null, or the flag is already true, it does nothing. The message goes to whoever `Bukkit.getPlayerExact` finds, so a player who is offline causes no failure. What `getPlayerData` returns for someone offline still has to be checked; if it is null, pickup stays off until they turn it on themselves.

Pending timers live only in memory, and Bukkit drops a plugin's tasks when the plugin is disabled. A restart during a countdown would therefore lose the return, and if the flag is saved, pickup would probably still be off afterwards. Persisting the deadline would mean changing the saved data, which is too much for a convenience of this sort, so I accept that limit.

Tests should pin down that `off 10` clears the flag and restores it after 12000 ticks but not before, that 1 and 1440 are accepted while 0, 1441 and "abc" leave the flag and any timer as they were, that `off 30` after `off 10` leaves just one pending return, and that plain `off` or `on` leaves none. The help should also show the new form next to the plain one, since that is where a player would look for it.

@@ -2,21 +2,33 @@
  * Lets a permitted player turn an item-pickup flag in their PlayerData on or off. "on" and "off"
  * change the flag and report the result. "switch" calls onCommand again with whichever of the two
  * would flip the current state. Any other argument calls onCommand again with no arguments, which
- * prints the help text and the current state.
+ * prints the help text and the current state. "off" may be followed by a number of minutes, after
+ * which the flag goes back on by itself.
  */
 package ru.dalvovio.dft.commands;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.dalvovio.dft.DFT;
 import ru.dalvovio.dft.PlayerData;
 
 public class ItemtakeCommand implements CommandExecutor {
+	
+	private static final int MAX_MINUTES = 1440;
+	
+	// Pending returns to "on" after a timed "off", by player name.
+	private final Map<String, BukkitTask> returnTasks = new HashMap<String, BukkitTask>();
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player)) return false;
@@ -34,6 +46,7 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bПодбор предметов:"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eВключить: &b/itemtake on"));
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eВыключить: &b/itemtake off"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &eВыключить на время: &b/itemtake off <минуты>"));
 			
 			if (data.hasItemTake()) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aПодбор включен&8]"));
@@ -61,12 +74,25 @@
 				return false;
 			}
 			
+			cancelReturn(player.getName());
 			data.setItemTake(true);
 			
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("ITEM_TAKE.MESSAGE_ON")));
 			return true;
 		case "off" :
-			if (!data.hasItemTake()) {
+			// 0 means "off" without a time limit.
+			int minutes = 0;
+			if (args.length > 1) {
+				minutes = parseMinutes(args[1]);
+				if (minutes == 0) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cУкажите время в минутах от 1 до " + MAX_MINUTES));
+					return false;
+				}
+			}
+			
+			// Any valid "off" replaces the timer of an earlier one.
+			boolean hadTimer = cancelReturn(player.getName());
+			if (!data.hasItemTake() && minutes == 0 && !hadTimer) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eУ вас уже выключен подбор предметов"));
 				return false;
 			}
@@ -74,10 +100,51 @@
 			data.setItemTake(false);
 			
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("ITEM_TAKE.MESSAGE_OFF")));
+			if (minutes > 0) {
+				scheduleReturn(player.getName(), minutes);
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eПодбор включится через &b" + minutes + " &eмин."));
+			}
 			return true;
 		default:
 			return onCommand(sender, command, label, new String[0]);
 		}
 	}
+	
+	// Returns 0 if the text is not a whole number from 1 to MAX_MINUTES.
+	private static int parseMinutes(String text) {
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes >= 1 && minutes <= MAX_MINUTES ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Returns true if there was a pending timer to cancel.
+	private boolean cancelReturn(String name) {
+		BukkitTask task = returnTasks.remove(name);
+		if (task == null) return false;
+		task.cancel();
+		return true;
+	}
+	
+	private void scheduleReturn(final String name, int minutes) {
+		returnTasks.put(name, new BukkitRunnable() {
+			@Override
+			public void run() {
+				returnTasks.remove(name);
+				
+				// The player may have rejoined since, so the data is looked up again.
+				PlayerData data = DFT.getInstance().getPlayerData(name);
+				if (data == null || data.hasItemTake()) return;
+				data.setItemTake(true);
+				
+				Player player = Bukkit.getPlayerExact(name);
+				if (player != null) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("ITEM_TAKE.MESSAGE_ON")));
+				}
+			}
+		}.runTaskLater(DFT.getInstance(), minutes * 60L * 20L));
+	}
 
 }
